Leaving the change-evaluation screen loses everything the user has entered. If someone moves the stars, ticks an option or types a comment and then taps the back control or presses the system back key, the screen closes at once and the unsubmitted changes are gone. When the form has been changed but not submitted, leaving should first ask whether to discard the changes, with a way to keep editing. When nothing has changed, leaving should work as it does now. A successful submission should still close the screen directly.

Today the screen is built in initData. The star widgets, their score texts, the three option rows with their hook icons and the comment input are found by id. The submit text, the three option layouts and the back button all get a new AlertEvaluateClickListener(this). The system back key is not overridden, so it falls through to whatever BaseActivity or the platform does, which is probably a plain finish. The back button's handling lives in AlertEvaluateClickListener. Since that listener holds the activity, it probably just calls finish on it. Neither path looks at what the user has entered.

The form is made to be filled in over a little while: three star ratings, three options and a free-text comment. A single stray tap on back throws all of that away. The typed comment is the part that hurts most to lose. onEvaluateResult already keeps the screen open on failure so the user can retry, and the network-error branch in onMessage does the same. So the screen already treats the entered data as worth keeping. Leaving by back is the one route that does not.

To ask only when it matters, I need to know whether the form differs from how it was first shown. I don't know how StarScore stores its value, and I have no getter for it here. The score texts, however, are plain TextViews that the score listeners probably update. The hook icons are ImageViews whose visibility the click listener probably toggles when a row is tapped. The comment is an EditText. So I take a snapshot of those three things right after the screen is set up: the comment text, the three score texts and the three icon visibilities. Leaving then compares the current values against it. This rests on observable widget state and not on any internal knowledge of the listener classes. It also avoids a "dirty" flag that every listener would have to remember to set, and I am not touching those classes.

The snapshot is taken in onCreate after initScoreListeners. By then every view has been found and every listener attached. Whatever the layout starts with counts as "unchanged". I do not assume any particular default text in the score views. The comparison uses Arrays.equals on a String array and an int array. That needs an import of java.util.Arrays, a standard library class, and keeps the check short. The comment is compared by its toString value, and the score texts through String.valueOf, so a null text compares safely as the string "null" on both sides.

For the back control there are two choices. One is to leave AlertEvaluateClickListener on the back button and teach that class to ask. The other is to give the back button its own small listener in this activity that calls a shared method. The change should stay in this file, and the dialog needs the snapshot, which lives here. So I give the back button an anonymous View.OnClickListener that calls a package-visible confirmLeave method. The other four controls keep AlertEvaluateClickListener exactly as before. Submit and option clicks are unaffected. The listener class itself stays as it is, and its back branch simply stops being reached from this screen. That still has to be checked against the class, but since that branch probably only finished the activity, nothing else should be lost.

The system back key gets the same treatment by overriding onBackPressed to call confirmLeave. I deliberately do not call super there. The default would finish the activity before the user could answer. confirmLeave itself finishes when there is nothing to lose, so the old behaviour stays for an untouched form.

confirmLeave does the following. If hasUnsavedChanges is false, it calls finish and returns. Otherwise it shows an android.app.AlertDialog. The message says the changes have not been submitted and asks whether to leave. The positive button, "离开", calls finish, and the negative button, "继续编辑", just dismisses. The dialog comes from the platform, so the only new imports besides java.util.Arrays are AlertDialog, DialogInterface and View. I keep the Chinese wording in line with the existing toasts.

The successful-submit path in onEvaluateResult calls finish directly, not onBackPressed, so it never triggers the prompt. After submitting, the form naturally differs from its snapshot, so routing through confirmLeave there would be wrong. The failure toast and the network-error toast leave the screen open with the data intact. A later back press on that open screen will then ask, which is what I want: the data still has not been saved.

For edge cases: hasUnsavedChanges returns false if the snapshot arrays are still null. A back press that somehow arrives before onCreate finishes then behaves like the old plain finish and does not throw. A user who types a comment and then deletes it again gets no prompt, because the text equals the snapshot again. The same goes for ticking an option twice, if the listener toggles visibility back. If the click listener marks the hook by another means, such as swapping the image resource, option changes would not be detected. Only the comment and score texts would still trigger the prompt. That still has to be checked against the listener. It degrades to the old behaviour and never blocks leaving.

An example with the present lines: the screen opens with an empty comment, the user types "服务很好" and taps the back arrow. The screen closes and the text is lost. The same happens with the hardware back key. With the new lines, the snapshot holds an empty comment, the current comment is "服务很好", and the strings differ. hasUnsavedChanges returns true and the dialog appears. Choosing "继续编辑" leaves the text in place, and choosing "离开" finishes.

A second example: the user opens the screen, changes nothing and presses back. Today it closes. With the new lines, the comment, the three score texts and the three visibilities all equal the snapshot. confirmLeave calls finish straight away, so the screen closes exactly as before, with no extra dialog.

Besides the code, the header comment says the back control shares AlertEvaluateClickListener. That is no longer true, so I rewrite it to say the rows and submit share it, and that the back control and system back key confirm when the form has changed. The onCreate comment about ordering gets a note that the snapshot must come after the listeners are attached. The new fields get a short doc comment in the same style as the existing ones.

A test should pin down the following. With no interaction, pressing back finishes the activity and shows no dialog. After setting text in the comment input, pressing back shows a dialog and the activity is not yet finishing. Clicking the positive button finishes it, and clicking the negative one leaves it running with the text intact. Clicking the back ImageView behaves the same as the hardware key. After a successful submission reply, the activity finishes with no dialog. A failure reply followed by back should show the dialog.

@@ -2,17 +2,21 @@
  * Screen for changing an evaluation. initData reads "belongid" and "clientid" from the intent into
  * a new EvaluateMessageEntity and looks up three star widgets with their score texts, three option
  * rows with their hook icons, a comment input and the submit and back controls. Each star widget
- * gets its own score listener, and the rows, submit and back share AlertEvaluateClickListener, all
- * built around this activity. The reply to a submission arrives in onMessage: what 0 shows a
- * network error, and what 1 goes to onEvaluateResult, which toasts success and finishes or toasts
- * failure and stays open.
+ * gets its own score listener, and the rows and submit share AlertEvaluateClickListener, all
+ * built around this activity. The back control and the system back key ask for confirmation
+ * before leaving when the form differs from how it was first shown. The reply to a submission
+ * arrives in onMessage: what 0 shows a network error, and what 1 goes to onEvaluateResult, which
+ * toasts success and finishes or toasts failure and stays open.
  */
 package com.symeto.tuzhong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import com.symeto.tuzhong.entity.ResponseMessage;
 import com.symeto.tuzhong.view.starscore.StarScore;
 
+import java.util.Arrays;
+
 /**
  * 修改评价
  *
@@ -68,6 +74,14 @@
 	 * Same object as this, set in initData, for code that needs the Activity reference.
 	 */
 	Activity activity;
+
+	/**
+	 * State of the form right after it is set up, used to tell whether the user has changed
+	 * anything before leaving without submitting.
+	 */
+	private String initialComment;                    // 初始评语
+	private String[] initialScoreTexts;                // 初始评分文字
+	private int[] initialOptionVisibilities;        // 初始选项对号状态
 	
 	/**
 	 * 点击提交之后回发的处理
@@ -131,7 +145,77 @@
 		firstOptionLayout.setOnClickListener(new AlertEvaluateClickListener(this));
 		secondOptionLayout.setOnClickListener(new AlertEvaluateClickListener(this));
 		thirdOptionLayout.setOnClickListener(new AlertEvaluateClickListener(this));
-		backButton.setOnClickListener(new AlertEvaluateClickListener(this));
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
+	}
+
+	/**
+	 * 记录初始状态
+	 */
+	private void saveInitialState() {
+		initialComment = commentInput.getText().toString();
+		initialScoreTexts = readScoreTexts();
+		initialOptionVisibilities = readOptionVisibilities();
+	}
+
+	private String[] readScoreTexts() {
+		return new String[] {
+				String.valueOf(firstScoreText.getText()),
+				String.valueOf(secondScoreText.getText()),
+				String.valueOf(thirdScoreText.getText()) };
+	}
+
+	private int[] readOptionVisibilities() {
+		return new int[] {
+				firstOptionIcon.getVisibility(),
+				secondOptionIcon.getVisibility(),
+				thirdOptionIcon.getVisibility() };
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialComment == null || initialScoreTexts == null
+				|| initialOptionVisibilities == null) {
+			return false;
+		}
+		if (!commentInput.getText().toString().equals(initialComment)) {
+			return true;
+		}
+		if (!Arrays.equals(readScoreTexts(), initialScoreTexts)) {
+			return true;
+		}
+		return !Arrays.equals(readOptionVisibilities(), initialOptionVisibilities);
+	}
+
+	/**
+	 * 离开前确认，有未提交的修改时弹出提示
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
@@ -172,5 +256,7 @@
 		initData();
 		// Must follow initData, because it needs the StarScore views found there.
 		initScoreListeners();
+		// Must come last, so the snapshot holds the form as first shown.
+		saveInitialState();
 	}
 }
